When a phone value is longer than the allowed phone length, Phone throws NameTooLongException only for older UDDI versions. For newer versions it silently cuts the value down to the limit. A caller that would rather get an error than store a shortened phone number has no way to ask for that, and it cannot tell afterwards that anything was cut. We want an opt-in per-object setting, available at construction and through accessors, that makes an over-long value be rejected under every version. The default behaviour must stay exactly as it is today.

Today setValue trims its argument with Trim.trim and then compares the trimmed length against Constants.L_PHONE[0]. If the value is too long, it switches on UDDIVersionEncoding.getCurrentVersion(). Versions -1 and 0 throw NameTooLongException with the actual length and the limit. Every other version falls into the default branch, which keeps only the first L_PHONE[0] characters. The decision depends only on the global encoding version. The caller gets no say in it, and nothing is recorded when truncation happens.

For a phone number this silent cut is a real hazard. A number that loses its last digits is not a shorter version of the same number. It is a different number, or no number at all. A client building registry data from user input may reasonably want the same hard failure the older versions give, so it can report the problem instead of publishing a broken contact. Under the newer versions the only way to get that today is to measure the string against the constant before calling setValue. That repeats the trimming logic, because the limit applies to the trimmed value.

I want a boolean setting on the Phone object itself, off by default. When it is on, an over-long value throws NameTooLongException whatever the current version is. I add a private field strictLength initialised to false, a setStrictLength/isStrictLength pair, and a three-argument constructor that takes value, useType and the flag. The check in setValue goes inside the existing length branch, before the switch. Because it throws, the stored value is left untouched, exactly as in the version -1/0 path. It uses the same exception constructor with the same arguments (value.length() and Constants.L_PHONE[0]), so the message and handling match what callers already see from older versions.

One alternative is to change the default for newer versions, but that would break every existing caller that relies on truncation, so I rule it out. Another is to record a "was truncated" flag after the fact. That still stores the broken value and pushes the cleanup onto the caller. A third is a global switch next to the version encoding, but that would affect every structure and every thread sharing that state. A per-object opt-in keeps the change local to Phone and to the callers who want it.

In the new constructor the order matters. The flag has to be assigned before setValue runs, or the first value would still be checked under the old rules. So the constructor sets this.strictLength first, then calls setValue, then stores useType as the two-argument constructor does. The existing one- and two-argument constructors stay as they are and leave the flag false, so Contact.addPhone, Phones and everything else that builds phones today behave exactly as before.

The edge cases follow from where the check sits. A null value never enters the length branch, so strict mode does not affect null. The later check(version) still reports a null value with error 10501 as before. Because trimming happens first, a value that is over the limit only because of surrounding whitespace is trimmed and accepted, in strict mode as well. Under versions -1 and 0 strict mode changes nothing, since those already throw. Turning the flag on after a value has been stored does not re-validate that value. It governs later setValue calls only, and the accessor's comment says so.

Take a value that is five characters longer than L_PHONE[0] after trimming, with the current version being 1. Today setValue stores its first L_PHONE[0] characters and returns normally, so getValue() returns a string exactly L_PHONE[0] long. With the flag on, setValue throws NameTooLongException built from that longer length and L_PHONE[0], and getValue() keeps returning whatever was stored before, possibly null. With the flag off the result is the truncated string, as today. Under version 0 both settings throw the same exception.

I leave equals alone on purpose. The flag describes how the object validates input, not the phone data, so two phones with the same value and use type should still compare equal whatever the flag is. The same goes for toString and check. The comment in setValue that says newer versions truncate is no longer the whole truth, so I extend it to mention the exception. The class comment and the setValue javadoc gain a line about the option, so that the @throws tag explains when it fires.

Serialization deserves a thought, because the class is Serializable without an explicit serialVersionUID. A new field and new public methods change the computed UID, but any public addition to this class would do the same, so this is not new in kind. The flag itself is a plain boolean that defaults to false when absent.

A test should pin down four things. First, that with the default setting and a version above 0 an over-long value is still truncated to L_PHONE[0]. Second, that with setStrictLength(true) the same input throws NameTooLongException and leaves the earlier value in place. Third, that the three-argument constructor with true throws for an over-long value, while with false it produces the same object as the two-argument constructor. Fourth, that a value over the limit only by surrounding whitespace is accepted in strict mode. A check that equals ignores the flag would round it out.

@@ -13,6 +13,8 @@
 
 /**
  * Phone or fax contact point at a business, with an optional use type.
+ * A phone can be made to reject an over-long value in every UDDI version
+ * instead of having it truncated (see {@link #setStrictLength(boolean)}).
  */
 public class Phone extends UDDIListObject implements Serializable
 {
@@ -27,6 +29,12 @@
      */
     private UseType   useType         = null;
 
+    /**
+     *If true, a value longer than the allowed phone length is rejected in every
+     *UDDI version instead of being truncated. <br>
+     */
+    private boolean   strictLength    = false;
+
 
     /**
      * Constructor
@@ -62,9 +70,26 @@
 
 
     /**
+     * Constructor
+     * @param value (as defined in {@link #value}).
+     * @param useType (as defined in {@link #useType}).
+     * @param strictLength (as defined in {@link #strictLength}).
+     * @throws NameTooLongException
+     */
+    public Phone( String value, UseType useType, boolean strictLength ) throws NameTooLongException
+    {
+        // The flag is set before the value, so it already governs this first length check.
+        this.strictLength = strictLength;
+        setValue( value );
+        this.useType = useType;
+    }
+
+
+    /**
      * Sets value (namely the value of the Phone object).
      * @param value (as defined in {@link #value}).
-     * @throws NameTooLongException
+     * @throws NameTooLongException if the trimmed value is too long and either the
+     *         UDDI version does not allow truncation or {@link #strictLength} is set.
      */
     public void setValue( String value ) throws NameTooLongException
     {
@@ -72,7 +97,11 @@
         value = Trim.trim( value );
 
         if ( ( value != null ) && ( value.length() > Constants.L_PHONE[0] ) ) {
-            // Older versions reject a too long value, newer ones truncate it.
+            // Older versions reject a too long value, newer ones truncate it unless strictLength
+            // is set, in which case it is rejected as well and the stored value stays unchanged.
+            if ( strictLength ) {
+                throw new NameTooLongException( value.length(), Constants.L_PHONE[0] );
+            }
             switch( UDDIVersionEncoding.getCurrentVersion() ) {
                 case -1:
                 case 0:
@@ -100,6 +129,28 @@
 
 
     /**
+     * Sets strictLength (namely whether an over-long value is rejected instead of truncated).
+     * It applies to later calls of {@link #setValue(String)}; a value already stored is not
+     * checked again.
+     * @param strictLength (as defined in {@link #strictLength}).
+     */
+    public void setStrictLength( boolean strictLength )
+    {
+        this.strictLength = strictLength;
+    }
+
+
+    /**
+     * Returns strictLength (namely whether an over-long value is rejected instead of truncated).
+     * @return strictLength (as defined in {@link #strictLength}).
+     */
+    public boolean isStrictLength()
+    {
+        return strictLength;
+    }
+
+
+    /**
      * Sets useType (namely the use type of the phone object).
      * @param useType (as defined in {@link #useType}).
      */
